The method-body test spells out the same JSON paths again and again. It finds a method's blocks through classInfo, named and "blocks" twice. It reaches a first expression through "expressions" and index 0 three times, and it counts the blocks of a branch under "else", "try" and "finally" the same way each time. The assertions get long and hard to compare. New cases for more body shapes would copy the chains again. I want these walks written once, so each assertion reads as what it checks. Every existing check must stay exactly as strict.

The test of method bodies checks a deeply nested structure. Today each assertion walks that structure from scratch. The list of top-level blocks for Circle.describe comes from named(classInfo("sample.Circle").getJSONArray("methods"), "describe").getJSONArray("blocks"). The endless loop in Base.waitForLabel is reached by the same chain with other names. The first expression of a block is read as getJSONArray("expressions").getJSONObject(0) in three places: on the first free block, on the local's first assignment, and on the last block. The number of blocks in a branch is read as getJSONObject(key).getJSONArray("blocks").length() for the else branch, the try part and the finally part.

The cost is mostly in reading. The interesting part of each line, such as the index, the branch name or the expected type, sits at the end of a long chain. So it is hard to see at a glance that the try and finally checks differ only in the key. Anyone adding a case for another statement kind would copy a chain and edit it. That is how a wrong index or key slips in unnoticed.

I will add three small static helpers next to named and values, which already play this role for arrays. The first returns the top-level blocks of a named method of a stored class. It builds on classInfo and named, so a missing class still fails with its name, and a missing method still fails with the whole methods array printed. The second returns the first expression of an object that keeps its expressions under "expressions". Blocks and assignments both do that, so the one helper serves the local, the call inside its assignment, and the return. The third counts the blocks under a branch key of a block. I name them for what the test checks, not for the JSON keys, because the keys still show at each call site as arguments or stay inside the helper.

I considered a general path helper that takes a list of keys and indexes. It would cover every chain in the file, including the case-expression array. But it would hide the structure behind strings and integers mixed in varargs, and that reads worse than the chains it replaces. I also leave firstCase as it is. It walks cases, then blocks, then expressions as an array, not to a single expression, and bending a helper to fit it would blur what the helper means. The attribute and relation arrays in the first test are a separate kind of repetition, so I leave them alone too.

Nothing about the checks changes. Every expected value, every comparison and every message stays as it is. The helpers call the same JSONObject and JSONArray methods in the same order, so a missing key still throws the same JSONException, and an absent class still fails through classInfo's assertTrue. The comments above these lines still hold as they stand. For example, "The else branch holds one block" still describes blockCount(blocks.getJSONObject(1), "else") equalling 1.

Take Circle.describe. methodBlocks("sample.Circle", "describe") yields the same seven-element array whose types are free, cond, loop, loop, try, switch, free. firstExpression(blocks.getJSONObject(0)) yields the localVariable object whose variableName is "text", just as the old chain did. firstExpression on that local's first assignment yields the invocation named "trim". firstExpression(blocks.getJSONObject(6)) still has type "return".

For Base, methodBlocks("sample.Base", "waitForLabel") still yields a single block of type "loop" whose condition is the empty string. blockCount(tryBlock, "try") and blockCount(tryBlock, "finally") are each 1, as before.

Nothing else needs to change. The helpers are package-private statics in the test class, like named and values, and no other class depends on them. The existing assertions are the pin: they must pass unchanged after the rewrite. Later cases for other body shapes can then call the same helpers instead of copying the chains.

@@ -71,6 +71,30 @@
 		for (int i = 0; i < array.length(); i++)
 			values.add(array.getJSONObject(i).get(key).toString());
 		return values;
+	}
+
+	/**
+	 * Returns the top-level blocks of the named method of the class stored under fqn, failing
+	 * through classInfo and named when either is missing.
+	 */
+	static JSONArray methodBlocks(String fqn, String method) {
+		return named(classInfo(fqn).getJSONArray("methods"), method).getJSONArray("blocks");
+	}
+
+	/**
+	 * Returns the first expression of a block, or of an assignment, which keeps its expressions
+	 * under the same key.
+	 */
+	static JSONObject firstExpression(JSONObject holder) {
+		return holder.getJSONArray("expressions").getJSONObject(0);
+	}
+
+	/**
+	 * Counts the blocks of the branch that a block keeps under key, such as "else", "try" or
+	 * "finally".
+	 */
+	static int blockCount(JSONObject block, String key) {
+		return block.getJSONObject(key).getJSONArray("blocks").length();
 	}
 
 	@Test
@@ -106,34 +130,34 @@
 
 	@Test
 	void methodBodyBlocksAndExpressions() throws Exception {
-		JSONArray blocks = named(classInfo("sample.Circle").getJSONArray("methods"), "describe").getJSONArray("blocks");
+		JSONArray blocks = methodBlocks("sample.Circle", "describe");
 		assertEquals(List.of("free", "cond", "loop", "loop", "try", "switch", "free"), values(blocks, "type"));
 		// These are the lines of the statements that start each block: the local text at 24, if at
 		// 25, for at 30, while at 33, try at 36, switch at 43 and the closing return at 50.
 		assertEquals(List.of("24", "25", "30", "33", "36", "43", "50"), values(blocks, "line"));
 
 		// A local variable set from a call keeps the call among its assignments.
-		JSONObject local = blocks.getJSONObject(0).getJSONArray("expressions").getJSONObject(0);
+		JSONObject local = firstExpression(blocks.getJSONObject(0));
 		// The first expression of the first free block is the declaration of text.
 		assertEquals("localVariable", local.getString("type"));
 		assertEquals("text", local.getString("variableName"));
 		// The call is reached through the first assignment of the local, inside that assignment's
 		// expression list.
-		JSONObject call = local.getJSONArray("assignments").getJSONObject(0).getJSONArray("expressions").getJSONObject(0);
+		JSONObject call = firstExpression(local.getJSONArray("assignments").getJSONObject(0));
 		assertEquals("invocation", call.getString("type"));
 		assertEquals("trim", call.getString("invocationName"));
 
 		// The condition is kept as its source text.
 		assertEquals("mode > 0", blocks.getJSONObject(1).getString("condition"));
 		// The else branch holds one block, the println of prefix.
-		assertEquals(1, blocks.getJSONObject(1).getJSONObject("else").getJSONArray("blocks").length());
+		assertEquals(1, blockCount(blocks.getJSONObject(1), "else"));
 		assertEquals(List.of("for", "while"), List.of(blocks.getJSONObject(2).getString("loopType"), blocks.getJSONObject(3).getString("loopType")));
 
 		JSONObject tryBlock = blocks.getJSONObject(4);
 		// Each of try, catch and finally wraps one println or assignment block.
-		assertEquals(1, tryBlock.getJSONObject("try").getJSONArray("blocks").length());
+		assertEquals(1, blockCount(tryBlock, "try"));
 		assertEquals("catch", tryBlock.getJSONArray("catches").getJSONObject(0).getString("type"));
-		assertEquals(1, tryBlock.getJSONObject("finally").getJSONArray("blocks").length());
+		assertEquals(1, blockCount(tryBlock, "finally"));
 
 		JSONArray cases = blocks.getJSONObject(5).getJSONArray("cases");
 		// A case label gives its expression text, and the default label gives "default".
@@ -143,10 +167,10 @@
 		assertEquals(List.of("invocation", "break"), values(firstCase, "type"));
 
 		// The last block is the return text statement.
-		assertEquals("return", blocks.getJSONObject(6).getJSONArray("expressions").getJSONObject(0).getString("type"));
+		assertEquals("return", firstExpression(blocks.getJSONObject(6)).getString("type"));
 
 		// A for loop without a condition is kept, with an empty one.
-		JSONArray endless = named(classInfo("sample.Base").getJSONArray("methods"), "waitForLabel").getJSONArray("blocks");
+		JSONArray endless = methodBlocks("sample.Base", "waitForLabel");
 		// The for(;;) in Base.waitForLabel is the method's only top-level block; the if inside it
 		// is not listed here.
 		assertEquals(List.of("loop"), values(endless, "type"));
